When the leave/pause reason popup goes wrong, the log says too little to explain it. A failed reason fetch or a failed submit leaves no record of what the server answered. An empty reason list, an operation code the popup does not know, a selection outside the reason list and a reply with nobody to receive it all pass silently. The entries for a confirmed reason and for an empty submit reply do not say which record or operation they concern. Each of these cases should be traceable from the log alone, with operation and record id. What users see and what is sent must stay the same.

The popup depends on two server calls, and both can end in ways that leave no useful trace. The comment on the entry point says it plainly: a failed call only shows the server message as a toast. A toast is gone in seconds, and the code and fullMessageUnEncode arguments that the failure handler also receives say more than the message does. Somebody reading a log afterwards cannot tell a failed fetch from a fetch that was never started.

The failure handlers have a second gap. Each opens with a check on activityRef that logs the reference as empty and returns. On that path the log says the screen is gone but not that the server refused the request. So the failure has to be logged as the first statement of the handler, ahead of that check. Logging next to the toast would be the obvious spot, but it would lose exactly the failures that nobody sees on screen.

The fetch's success handler has a quiet outcome of its own. It opens the popup only when the list is non-null and has at least one entry, and otherwise it does nothing, as its comment admits. For a user who taps the button, that looks like a dead button. I add an else branch that logs the case and says whether the list was null or merely empty, since a missing payload and a code with no configured reasons probably have different causes on the server side. I do not add a toast, because that would change what users see.

The operation code deserves attention too. When it is neither of the two known values, the final else only hides the notice bar, and further on the confirm step posts an empty array, as the comment there states. Callers supply this code themselves: one passes a variable called functionCode right after the activity, another passes one called recId in the same place. Whether that second call really mixes up its arguments still has to be checked, but it is the sort of mistake an entry in this branch would expose at once. I log it as an error and let the popup open as it does now.

On confirm, the present entry is only the chosen text. With reasons A and B and position 1 selected for LEAVE_WITHOUT_CONSUME on record 1001, it reads 选中的项目有：B, which cannot be tied to a record when several are handled in a row. With the new lines it reads 选中的项目有：B，position：1，operation：LEAVE_WITHOUT_CONSUME，recId：1001. I keep the opening words, so a search for them still works.

The bounds check just above that entry is another silent spot. If the position falls outside reasonList, reason stays empty and the flow goes on. For position 2 with the same two reasons under CAR_WASH_PAUSE, today's log shows 选中的项目有： followed by nothing. Now an error entry comes first, giving position 2 and size 2 along with the operation and record. Stopping the submit there would be a change of behaviour and a separate decision, so I only report it.

The submit's success handler needs two touches. The entry for an empty reply names the interface but not the record, so I append the operation and record id. After it, a reply that arrives when callback is null is dropped without a word, and from the log that looks the same as a submit that never returned. An else branch records it. The callback still gets the same data under the same condition.

Two small private helpers keep this consistent. One builds the operation and record fragment, so every entry spells it the same way and one search on a record id finds them all. The other formats a failed call and is shared by both handlers, which differ only in the step name. The alternative is to write out the long concatenation at each place, and those copies would drift apart. I keep the prefix ArriveShopLeaveWithoutConsumeReasonDialog and the step name doOperations, although they read a little oddly, because the neighbouring entries use them and one filter should catch everything.

For a failed fetch with code 500 and message busy on CAR_WASH_PAUSE, record 1001, the handler today writes nothing before it reaches the activityRef check. With the change it first writes an entry holding the step getReasonsByCode, code 500, busy, the full message, the operation and the record. Null values are harmless, since string concatenation prints them as null. The entry point's comment claims that a failure is only toasted, so it has to be corrected as well.

A test should pin down that a failure is logged when the activity is already gone, that null and empty lists give different entries and open no popup, and that an unknown operation is logged while the popup still opens. It should also confirm that a null callback causes an entry and no exception, and that the posted key and value for a normal selection are what they are today.

@@ -84,8 +84,27 @@
     }
 
     /**
+     * Names the operation and the record this popup works on, for the end of a log entry.
+     */
+    private String describeRequest() {
+        return "operation：" + operation + "，recId：" + recId;
+    }
+
+    /**
+     * Logs everything a failed call hands over. Call it before the activity checks, so that a
+     * failure is recorded even when no toast can be shown.
+     */
+    private void logRequestFailure(String step, int code, String msg, String fullMessage) {
+        logging.Logger2.e("ArriveShopLeaveWithoutConsumeReasonDialog - " + step + " - failed"
+                + " - code：" + code
+                + "，msg：" + msg
+                + "，fullMessage：" + fullMessage
+                + "，" + describeRequest());
+    }
+
+    /**
      * Entry point. It sends a GET with the operation as "code" and shows a cancelable loading
-     * indicator. A failed call only shows the server message as a toast.
+     * indicator. A failed call is logged and shows the server message as a toast.
      */
     public void getReasonsByCode() {
         if (activityRef == null) {
@@ -110,6 +129,7 @@
                 .response(new THHttpPlatFormResponse<List<String>>() {
                     @Override
                     public void failed(int code, String msg, String fullMessageUnEncode) {
+                        logRequestFailure("getReasonsByCode", code, msg, fullMessageUnEncode);
                         if (activityRef == null) {
                             logging.Logger2.e("ArriveShopLeaveWithoutConsumeReasonDialog - getReasonsByCode - failed - mWeakReference为空");
                             return;
@@ -124,10 +144,14 @@
 
                     @Override
                     public void success(List<String> s) {
-                        // A null or empty list opens no popup and shows no message, so the call
-                        // ends without visible effect.
+                        // A null or empty list opens no popup and shows no message, so the log
+                        // entry is the only trace of it.
                         if (s != null && s.size() > 0) {
                             showReasonDialog(s);
+                        } else {
+                            logging.Logger2.e("ArriveShopLeaveWithoutConsumeReasonDialog - getReasonsByCode - success - "
+                                    + (s == null ? "原因列表为null" : "原因列表没有数据")
+                                    + "，" + describeRequest());
                         }
                     }
                 })
@@ -226,6 +250,10 @@
             // 1: item with free text input
             tempList.add(new ArriveStopWorkOrLeaveTagModel(1, otherReason));
         } else {
+            // The popup still opens, but without title and button text; most likely the caller
+            // passed a wrong code.
+            logging.Logger2.e("ArriveShopLeaveWithoutConsumeReasonDialog - showReasonDialog - 未知的operation，"
+                    + describeRequest());
             noticeBar.setVisibility(View.GONE);
         }
         // Starts with nothing selected (-1) and the confirm button disabled; onConfirmClick treats
@@ -291,9 +319,16 @@
                 // example, position 1 of ["A","B"] sends {"key":"CancelReason","value":"B"}.
                 if (position >= 0 && position < reasonList.size()) {
                     reason = reasonList.get(position);
+                } else {
+                    logging.Logger2.e("ArriveShopLeaveWithoutConsumeReasonDialog - onConfirmClick - 选中位置超出原因列表"
+                            + "，position：" + position
+                            + "，size：" + reasonList.size()
+                            + "，" + describeRequest());
                 }
             }
-            logging.Logger2.i("选中的项目有：" + reason);
+            logging.Logger2.i("选中的项目有：" + reason
+                    + "，position：" + adapter.getSelectPos()
+                    + "，" + describeRequest());
             JSONObject paramsObject = new JSONObject();
             // An operation other than the two known codes leaves the array empty but still closes
             // the popup and posts.
@@ -338,6 +373,7 @@
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void failed(int code, String msg, String fullMessageUnEncode) {
+                        logRequestFailure("doOperations", code, msg, fullMessageUnEncode);
                         if (activityRef == null) {
                             logging.Logger2.e("ArriveShopLeaveWithoutConsumeReasonDialog - doOperations - failed - mWeakReference为空");
                             return;
@@ -355,11 +391,14 @@
                         // A null reply is only logged; the callback runs only for a non-null reply
                         // and a non-null callback.
                         if (ObjectUtil.checkNull(data)) {
-                            logging.Logger2.e("新版到店记录详情 - 操作按钮 接口返回为空");
+                            logging.Logger2.e("新版到店记录详情 - 操作按钮 接口返回为空，" + describeRequest());
                             return;
                         }
                         if (ObjectUtil.checkNotNull(callback)) {
                             callback.callback(data);
+                        } else {
+                            logging.Logger2.e("ArriveShopLeaveWithoutConsumeReasonDialog - doOperations - success - callback为空，"
+                                    + describeRequest());
                         }
                     }
                 })
